Synthetic messages built in quick succession can share a message id. Every builder uses the current millisecond as both the receive time and the id, so a burst of sends lands several messages on the same id. The rule-test screen does exactly this when it sends a numbered series in a loop. Anything downstream that keys on the id will probably treat them as one message or let them overwrite each other. Every message built here should get its own id, in the same numeric form as today, with receive times that rise in build order.

All three builders start the same way. They read System.currentTimeMillis() into setRecvDate and copy it into setMyRecvDate. At the end each one sets the message id to String.valueOf(mi.getRecvDate()). The comment in buildTestMessage already admits the weakness: two messages built in the same millisecond share an id. That is not a rare case. Building a MessageIn, filling a few fields and handing the JSON to a broadcast takes well under a millisecond. So any caller that sends in a tight loop produces runs of identical ids.

The rule-test screen is such a caller. It calls sendTestSms once per iteration with a body of the fixed title plus "_" plus the loop index. Suppose three iterations run inside the millisecond 1700000000000. Today they produce bodies like "T_0--ID=1", "T_1--ID=2" and "T_2--ID=3", and all three carry the message id "1700000000000" and the same receive time. The bodies differ but the identity does not. A receiver that deduplicates or stores by message id probably keeps only one of them, which defeats a test meant to exercise a rule several times.

The counter used for bodies is no help here. It makes bodies distinct, but the id is built independently from the clock. The raw and custom variants append nothing to a supplied body, so bursts of those with the same body are indistinguishable in both id and body.

One approach would be to tack the counter onto the id, such as the time followed by a dash and a number. I would rather not change the shape of the id. It is a plain decimal millisecond value today, and whatever consumes the broadcast may parse it, sort by it or persist it. A different format risks breaking that. The comment in the file also states that the id is the receive time as text, and keeping that relation keeps the three builders simple.

So I keep the id exactly as it is, the receive time as text, and make the receive time itself unique and rising. A new shared AtomicLong remembers the last stamp handed out. A private helper reads the wall clock. If the clock is greater than the last stamp, it uses the clock. Otherwise it uses the last stamp plus one, and it commits the choice with compareAndSet, retrying if another thread won the race. All three builders call this helper in place of System.currentTimeMillis() for setRecvDate. The rest of each builder still derives myRecvDate and the id from getRecvDate(), so those stay in step automatically.

I considered AtomicLong.updateAndGet or accumulateAndGet, which would make the helper a one-liner. Those need API level 24 on Android, and nothing in this class tells me the minimum SDK is that high. The explicit compareAndSet loop works on every level and is short enough to read at a glance.

The stamp is shared across the test, custom and raw paths on purpose, like the body counter. A test message followed immediately by a raw message would otherwise collide in the same way, and the receiver does not care which builder made a message.

With the change, the three-iteration example inside millisecond 1700000000000 gives ids "1700000000000", "1700000000001" and "1700000000002", with matching receive times. The bodies stay exactly as before. A single send in an otherwise quiet period gets the wall clock unchanged, because the clock is then greater than the last stamp. So in the common case nothing observable differs.

There are edge cases to think about. During a long burst the stamps can run a few milliseconds ahead of the real clock. Once sends pause, the clock overtakes the last stamp and values return to real time. If the system clock steps backwards, the helper keeps counting up from the last stamp rather than reusing older values. I want that, because reusing them is the same collision in another form. It does mean receive times can read slightly ahead of the wall clock until it catches up, which is harmless for synthetic test traffic. The very first call compares against zero, so it always takes the current time.

Other than the builders, the comments need attention. The note in buildTestMessage that ids can collide in the same millisecond becomes false, so it has to say instead that receive times never repeat and each message carries its own id. The file header describes the defaults and the shared counter, and it should also say that receive times come from a shared rising stamp. The new field and helper each get a short comment in the style of the counter's Javadoc. The only new import is java.util.concurrent.atomic.AtomicLong, next to the existing AtomicInteger import.

Callers see no change in signature or behaviour beyond the ids. sendTestSms, sendCustomSms and sendRawSms keep their parameters. The broadcast action and the JSON shape of MessageIn are untouched. The test prop, the default sender "10650000000000", the "--ID=" suffix and the generated body text all stay as they are.

A test should pin down that many messages built back to back, on one thread and from several threads at once, get pairwise distinct ids that strictly increase in build order on a single thread. It should also check that each id equals the decimal text of that message's receive time, and that myRecvDate equals recvDate. A further case can confirm that after a pause, the receive time is close to System.currentTimeMillis() rather than drifting. The helper would need to be reachable from the test, or else checked through the built messages by way of the broadcast JSON.

@@ -4,7 +4,9 @@
  * notification and the bot sender. The three builders differ in defaults: the test variant fills a
  * blank body or sender and tags the message with the prop test=true, the custom variant fills the
  * same defaults without the tag, and the raw variant uses its arguments exactly as given. A shared
- * counter numbers the generated bodies.
+ * counter numbers the generated bodies. Receive times come from a shared stamp that never repeats
+ * and only rises, so every built message gets its own id even when several are built within one
+ * millisecond.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tasks.TelebotTestTask;
 
@@ -33,6 +36,12 @@
      * paths and stay distinct under concurrent calls.
      */
     private static AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * The last receive time handed out by nextRecvDate. Shared by all three builders, so a message
+     * id never repeats one built before it, whichever send method built it.
+     */
+    private static AtomicLong lastRecvDate = new AtomicLong();
 
     public static void sendTestSms(Context context, String phone, String body, App app) {
         MessageIn mi = buildTestMessage(context, phone, body);
@@ -54,7 +63,7 @@
 
     private static MessageIn buildTestMessage(Context context, String phone, String body) {
         MessageIn mi = new MessageIn();
-        mi.setRecvDate(System.currentTimeMillis());
+        mi.setRecvDate(nextRecvDate());
         mi.setMyRecvDate(mi.getRecvDate());
         if (TextUtils2.isBlank(body)) {
             mi.setBody(buildTestBody(context));
@@ -68,8 +77,8 @@
         } else {
             mi.setFromAddress(phone);
         }
-        // The message id is the receive time in milliseconds as text, so two messages built in the
-        // same millisecond share an id.
+        // The message id is the receive time in milliseconds as text; receive times never repeat,
+        // so each message built here carries its own id.
         mi.setMessageId(String.valueOf(mi.getRecvDate()));
         if (mi.getProps() == null) {
             mi.setProps(new HashMap<>());
@@ -80,7 +89,7 @@
 
     private static MessageIn buildCustomMessage(Context context, String phone, String body) {
         MessageIn mi = new MessageIn();
-        mi.setRecvDate(System.currentTimeMillis());
+        mi.setRecvDate(nextRecvDate());
         mi.setMyRecvDate(mi.getRecvDate());
         if (TextUtils2.isBlank(body)) {
             mi.setBody(buildTestBody(context));
@@ -98,12 +107,30 @@
 
     private static MessageIn buildRawMessage(Context context, String phone, String body) {
         MessageIn mi = new MessageIn();
-        mi.setRecvDate(System.currentTimeMillis());
+        mi.setRecvDate(nextRecvDate());
         mi.setMyRecvDate(mi.getRecvDate());
         mi.setBody(body);
         mi.setFromAddress(phone);
         mi.setMessageId(String.valueOf(mi.getRecvDate()));
         return mi;
+    }
+
+    /**
+     * Returns the receive time for a newly built message: the wall clock in milliseconds, or one
+     * past the previous stamp when the clock is not ahead of it. Message ids are this stamp as text,
+     * so messages built in a burst (several in one millisecond, or while the clock steps back) still
+     * get distinct, rising ids. Stamps may run a few milliseconds ahead during a burst and fall back
+     * to the wall clock once it overtakes them.
+     */
+    private static long nextRecvDate() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastRecvDate.get();
+            long next = now > last ? now : last + 1;
+            if (lastRecvDate.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private static String buildTestBody(Context context) {
